The "hunt not started" test locates the start alarm by reading every scheduled alarm's intent component. If the app schedules any other alarm whose intent names no component, the test crashes with a NullPointerException. It also accepts the hunt alarm being scheduled more than once. The test should ignore unrelated alarms and require exactly one start alarm. When that check fails, the message should show what was scheduled.

In aHuntThatHasNotStartedSchedulesItsStartNotification, the test streams over shadowOf(alarmManager).getScheduledAlarms(). It keeps alarms where a.operation is not null and the saved intent's component class name equals ScavengerHuntAlarmReceiver. It then takes findFirst().get(). The null check covers only alarms set with a listener. An alarm whose PendingIntent wraps an implicit, action-only intent has a null getComponent(), so getClassName() throws inside the filter. The app probably has other features that set alarms, so this is a realistic failure. It has nothing to do with the hunt. A second weakness is findFirst(): if the hunt screen schedules its start alarm twice with different request codes, the test passes, even though the user would get "has started!" twice. The later check that exactly one notification is posted would not catch that, because the test fires only the alarm it picked.

Two examples make this concrete. First, say the app has an unrelated alarm carrying a bare action intent plus the hunt alarm. Today the filter throws a NullPointerException on the first alarm and the test errors out. With the fix, that alarm is skipped and the hunt alarm is found. Second, say no hunt alarm is scheduled. Today the failure is NoSuchElementException "No value present", which says nothing about what was scheduled. With the fix, assertEquals reports an expected count of 1 and an actual count of 0, with a message listing each scheduled intent, or "listener" for alarms without an operation.

I prefer collecting the matching alarms into a list and asserting its size over keeping findFirst().get() behind a null check. The list lets me sharpen the test to exactly one start alarm. It also gives a failure message that is useful when the alarm is missing or duplicated. I write the filter as a block lambda so the saved intent is fetched once and the null component can be tested before its class name is read. The per-alarm description for the message goes through String.valueOf, so a null intent cannot throw there either.

This needs java.util.List and java.util.stream.Collectors, imported next to the existing java.time imports. Intent is already imported. Everything after the lookup stays as it is: the trigger time is compared with start.toEpochMilli(), the operation is sent, the notification text is checked, and its content intent opens the hunt. The variable keeps the name alarm, so those lines compile unchanged.

The test now pins down three things. Unrelated alarms, whether listener-based or component-less, do not disturb the lookup. Exactly one alarm targets ScavengerHuntAlarmReceiver after opening a hunt that has not started. That alarm fires at the hunt's exact start time. No existing check is loosened. The old at-least-one-match requirement is now an exact count.

@@ -20,6 +20,8 @@
 import io.realm.Realm;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -169,9 +171,23 @@
         waitUntil("the teaser", () -> screen(main) instanceof JoinScavengerHuntFragment && screen(main).getView() != null
                 && ((TextView) screen(main).getView().findViewById(R.id.introTextView)).getText().toString().contains("Begins on"));
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(ScavengerHuntAlarmReceiver.class.getName())).findFirst().get();
+        // Other alarms may use a listener or an intent that names no component; they are skipped
+        // rather than read.
+        List<ShadowAlarmManager.ScheduledAlarm> huntAlarms = shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(a -> {
+                    if (a.operation == null) {
+                        return false;
+                    }
+                    Intent intent = shadowOf(a.operation).getSavedIntent();
+                    return intent != null && intent.getComponent() != null
+                            && intent.getComponent().getClassName().equals(ScavengerHuntAlarmReceiver.class.getName());
+                }).collect(Collectors.toList());
+        String scheduled = shadowOf(alarmManager).getScheduledAlarms().stream()
+                .map(a -> a.operation == null ? "listener" : String.valueOf(shadowOf(a.operation).getSavedIntent()))
+                .collect(Collectors.toList()).toString();
+        // Exactly one start alarm: a second one would announce the hunt twice.
+        assertEquals(scheduled, 1, huntAlarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = huntAlarms.get(0);
         // The start notification is scheduled for the hunt's exact start time.
         assertEquals(start.toEpochMilli(), alarm.getTriggerAtMs());
 
